When a cluster reaches its per-cluster record limit, every later record for it is refused. Each refusal gets its own warning at the moment it happens, and then nothing more is said. The commit replays only the stored records and its summary reads like a complete cluster. An evicted cluster's report gives only how many records it held.

Each cluster should remember how many records the limit refused. When the cluster is committed, that number should be reported alongside it. It should also appear in the eviction report, so truncated data can be told apart from complete data.

Each cluster's buffered records live in an LRU cache keyed by cluster id. The value today is a plain LinkedList<Item>. Every put and set method looks the list up with mCache.get, checks `size() > CACHE_MAX_SIZE_PER_CLUSTER`, and then does one of two things: it warns and returns, or it appends one Item. Because the check is strictly greater than 100, a list accepts records at sizes 0 through 100. It therefore ends up holding 101 items, and every refusal after that happens at size 101.

The refusal leaves a trace only in that single warning line. Nothing about it is stored. By the time commitByClusterId removes the list, the only facts left are the 101 records themselves. The commit builds the ChainPoint, appends the `sb` summary and logs "committed" or "add chain point". A reader of that output cannot tell a cluster that produced exactly 101 records from one that produced 500 and lost 399. Eviction is no better: entryRemoved logs the cluster id and `valuesSize.size()`, and that would again be 101.

The cause is that the cache value carries only the records. The refusal count has to live with them, so that it shares their lifetime. It should start at zero when LruInternalCache.create makes a fresh entry. It should go away when commitByClusterId removes the entry or the cache evicts it. I plan to change the cache's value type from LinkedList<Item> to a small private holder, ClusterBuffer, with a final `items` list and an int `droppedCount`. create returns a new ClusterBuffer. LruInternalCache then extends LruCache<String, ClusterBuffer>, and entryRemoved receives ClusterBuffer arguments.

I looked at a few other approaches and set them aside. The first is a parallel map from cluster id to count. That map would need its own cleanup on commit and on eviction, and it would drift whenever one path forgot it. The holder gets that cleanup for free from the LRU cache. The second is a LinkedList subclass with a counter field. It would compile with fewer touched lines, but it mixes a counter into a collection type. It also keeps the variables typed as LinkedList, where the counter cannot be reached.

Putting the count into the ChainPoint as another env entry would make it visible downstream. However, that changes what gets uploaded, and a server may depend on that content, so the count stays in this process's logs. Reporting through mDiagnosisMgr would need an event code, and the only one in use here, 10, already means eviction.

All nine put and set methods change in the same way. The local becomes a ClusterBuffer named `buffer`. The size check and the size in the warning text read `buffer.items.size()`. The refusal branch increments `buffer.droppedCount` before warning, and acceptance appends to `buffer.items`. The warning texts keep their exact wording. The value printed is the same number as before, since it is the size of the same list. setSessionId still records the id in the funnel only on acceptance, so a refused session id is counted but not recorded.

putCost needs a little care. Its unsupported-code branch returns after the size check has passed, so it never touches the count. An unknown cost code is not a limit refusal, and I note that in its comment. The reverse case is an unsupported code arriving at a full cluster. It hits the size check first, so it is counted. That matches what the check actually decided.

In commitByClusterId, the removed value is now the holder. A null holder returns early as before, and the code then takes `buffer.items` into the existing `clusterCache` local, so the replay loop stays as it is. The empty-list early return also stays. An empty list can never carry a nonzero count, because a refusal needs at least 101 stored items first. I say this in that comment.

Just before the branch on isSample, a nonzero count produces one warning. The text is "commitByClusterId, incomplete, dropped N record(s) beyond the per-cluster limit, kept: K, clusterId: ...". Putting it before the branch means it is logged even if appending to mCPWorker or logging the node throws. The existing debug lines of both branches keep their text.

In entryRemoved, the eviction debug line keeps its current start, "entryRemoved, clusterId: ..., valuesSize: ...", where the size now comes from `items`. It gains ", droppedCount: " followed by the count. The value is null when the holder is null, the same way the size already handles a null holder. The diagnosis dispatch and its try/catch stay as they are. Explicit removal still reports nothing from entryRemoved, because the commit reports the count itself.

Here is a worked example. Cluster "A" receives 103 putStub calls and is then committed. Today, calls 1 to 101 are stored and calls 102 and 103 each warn "putStub, skipped, size (101) > 100, ...". The commit then replays 101 stubs with no further remark. With the change, the two warnings are unchanged, `droppedCount` reaches 2, and the commit also warns "commitByClusterId, incomplete, dropped 2 record(s) beyond the per-cluster limit, kept: 101, clusterId: A".

A second example: cluster "B" holds 101 items with 3 refusals and is evicted because a new cluster pushes the cache past 100 entries. Today the log reads "entryRemoved, clusterId: B, valuesSize: 101". With the change it reads "entryRemoved, clusterId: B, valuesSize: 101, droppedCount: 3".

The holder adds no synchronization, and neither did the lists. The put and commit calls probably all run on the same processing worker, because they arrive as runnables. The plain int increment makes the same assumption the unsynchronized LinkedList append already makes. Later puts after a commit start a fresh holder with a zero count, which matches how they already started a fresh list.

A few comments become false and have to be fixed. The header paragraph talks about fetching and removing "the list". The mCache field comment says values are lists. The javadoc above putStub describes the shared pattern without the counting. I reword each to describe the buffer and the count.

Tests should pin several things. Exactly 101 records are kept and every later put counts once. The commit warning gives the dropped and kept numbers. A cluster that never overflowed produces no new warning. An unsupported putCost code on a cluster that is not full leaves the count at zero. A put after a commit starts again from zero. An eviction log line carries the count of the evicted cluster.

@@ -1,10 +1,12 @@
 /*
  * Buffers tracking records per cluster id in an LRU cache and later replays them, in insertion
- * order, into one ChainPoint. The put and set methods each fetch the cluster's list with
- * mCache.get. On a miss, LruInternalCache.create supplies an empty list, so every call appends to
- * a live list unless that cluster already holds more than 100 items. commitByClusterId removes the
- * list, so records must be buffered before the commit, and later puts for the same id start a new
- * list. It then either appends the ChainPoint to the chain worker or logs it right away. A record
+ * order, into one ChainPoint. The put and set methods each fetch the cluster's buffer with
+ * mCache.get. On a miss, LruInternalCache.create supplies an empty buffer, so every call appends to
+ * a live list unless that cluster already holds more than 100 items, in which case the refusal is
+ * counted in the buffer. commitByClusterId removes the buffer, so records must be buffered before
+ * the commit, and later puts for the same id start a new buffer with a zero count. It then either
+ * appends the ChainPoint to the chain worker or logs it right away, and warns when the buffer had
+ * refused records. A record
  * type is stored as a byte here and turned back into a ChainPoint call at commit.
  */
 package com.alipay.android.phone.fulllinktracker.internal.standalone;
@@ -56,8 +58,8 @@
 
     private final IFLLog mLog;
     /**
-     * Shared buffer of every method here; keys are cluster ids, values are lists kept in the order
-     * the puts arrived.
+     * Shared buffer of every method here; keys are cluster ids, values hold each cluster's records
+     * in the order the puts arrived, together with the count of records the size limit refused.
      */
     private final LruInternalCache mCache;
     private final LogManager mLogMgr;
@@ -102,6 +104,17 @@
         }
     }
 
+    /**
+     * Everything buffered for one cluster: the records in put order, and how many records the
+     * per-cluster limit refused since this buffer was created. The count lives and dies with the
+     * records, so it starts again from zero after commitByClusterId removes the buffer or the cache
+     * evicts it.
+     */
+    private static final class ClusterBuffer {
+        final LinkedList<Item> items = new LinkedList<>();
+        int droppedCount;
+    }
+
     public final  void commitByClusterId (final String clusterId,
                                           final String bizType,
                                           final boolean isSample,
@@ -111,10 +124,16 @@
             // Removing rather than reading means each buffered record is replayed once. Because
             // this is not an eviction, entryRemoved sends no diagnosis event. A null clusterId
             // makes LruCache throw, and the outer catch logs it.
-            final LinkedList<Item> clusterCache = mCache.remove(clusterId);
+            final ClusterBuffer buffer = mCache.remove(clusterId);
+            if (buffer == null) {
+                return;
+            }
+            final LinkedList<Item> clusterCache = buffer.items;
             // An empty list occurs when a lookup created the cluster but every put was then
-            // rejected, for example putCost with type 5; nothing is committed then.
-            if (clusterCache == null || clusterCache.isEmpty()) {
+            // rejected, for example putCost with type 5; nothing is committed then. Refusals by
+            // the size limit need more than 100 stored items first, so an empty list never has a
+            // dropped count to report.
+            if (clusterCache.isEmpty()) {
                 return;
             }
 
@@ -233,6 +252,13 @@
                 }
             }
 
+            // Records refused by the size limit are not part of the ChainPoint; say so before it
+            // leaves, so a truncated cluster can be told apart from a complete one.
+            if (buffer.droppedCount > 0) {
+                mLog.w(TAG, "commitByClusterId, incomplete, dropped " + buffer.droppedCount
+                        + " record(s) beyond the per-cluster limit, kept: " + clusterCache.size() + ", clusterId: " + clusterId);
+            }
+
             // Sampled clusters join the chain through the worker and trigger logging of the
             // previous chain point. Others are logged directly as a single node.
             if (isSample) {
@@ -250,19 +276,20 @@
     }
 
     /**
-     * Applies the same pattern as every method below: look up or create the cluster list, refuse
-     * when it holds more than 100 items, otherwise append one Item. No method here throws to its
-     * caller.
+     * Applies the same pattern as every method below: look up or create the cluster buffer, refuse
+     * and count the record when the buffer holds more than 100 items, otherwise append one Item.
+     * No method here throws to its caller.
      */
     public final void putStub (final String key, final long timestamp, final String clusterId, final boolean forceOverride) {
         try {
-            final LinkedList<Item> clusterCache = mCache.get(clusterId);
-            if (clusterCache.size() > CACHE_MAX_SIZE_PER_CLUSTER) {
-                mLog.w(TAG, "putStub, skipped, size (" + clusterCache.size() + ") > " + CACHE_MAX_SIZE_PER_CLUSTER +
+            final ClusterBuffer buffer = mCache.get(clusterId);
+            if (buffer.items.size() > CACHE_MAX_SIZE_PER_CLUSTER) {
+                buffer.droppedCount++;
+                mLog.w(TAG, "putStub, skipped, size (" + buffer.items.size() + ") > " + CACHE_MAX_SIZE_PER_CLUSTER +
                         ", key: " + key + ", timestamp: " + timestamp + ", clusterId: " + clusterId);
             } else {
                 final Item item = new Item(ITEM_TYPE_STUB, key, null, timestamp, forceOverride);
-                clusterCache.add(item);
+                buffer.items.add(item);
             }
         } catch (final Throwable e) {
             mLog.e(TAG, "putStub, unhandled error.", e);
@@ -271,15 +298,17 @@
 
     public final void putCost (final String key, final int type, final long timestamp, final String clusterId, final boolean forceOverride) {
         try {
-            final LinkedList<Item> clusterCache = mCache.get(clusterId);
-            if (clusterCache.size() > CACHE_MAX_SIZE_PER_CLUSTER) {
-                mLog.w(TAG, "putCost, skipped, size (" + clusterCache.size() + ") > " + CACHE_MAX_SIZE_PER_CLUSTER +
+            final ClusterBuffer buffer = mCache.get(clusterId);
+            if (buffer.items.size() > CACHE_MAX_SIZE_PER_CLUSTER) {
+                buffer.droppedCount++;
+                mLog.w(TAG, "putCost, skipped, size (" + buffer.items.size() + ") > " + CACHE_MAX_SIZE_PER_CLUSTER +
                         ", key: " + key+ ", type: " + type + ", timestamp: " + timestamp + ", clusterId: " + clusterId);
             } else {
                 final byte costType;
                 // Only cost codes 4, 2 and 3 are buffered. Other codes log a warning and return
                 // before adding. If get had just created the cluster, it stays in the cache with
-                // an empty list.
+                // an empty list. An unsupported code is not a limit refusal, so it is not counted
+                // as dropped.
                 switch (type) {
                     case 4:
                         costType = ITEM_TYPE_COST_WHOLE;
@@ -295,7 +324,7 @@
                         return;
                 }
                 final Item item = new Item(costType, key, null, timestamp, forceOverride);
-                clusterCache.add(item);
+                buffer.items.add(item);
             }
         } catch (final Throwable e) {
             mLog.e(TAG, "putCost, unhandled error.", e);
@@ -304,15 +333,16 @@
 
     public final void putEnv (final String key, final String value, final String clusterId, final boolean forceOverride) {
         try {
-            final LinkedList<Item> clusterCache = mCache.get(clusterId);
-            if (clusterCache.size() > CACHE_MAX_SIZE_PER_CLUSTER) {
-                mLog.w(TAG, "putEnv, skipped, size (" + clusterCache.size() + ") > " + CACHE_MAX_SIZE_PER_CLUSTER +
+            final ClusterBuffer buffer = mCache.get(clusterId);
+            if (buffer.items.size() > CACHE_MAX_SIZE_PER_CLUSTER) {
+                buffer.droppedCount++;
+                mLog.w(TAG, "putEnv, skipped, size (" + buffer.items.size() + ") > " + CACHE_MAX_SIZE_PER_CLUSTER +
                         ", key: " + key+ ", value: " + value + ", clusterId: " + clusterId);
             } else {
                 // Non-time records pass -1 as timestamp, and commitByClusterId never reads the
                 // timestamp for these kinds except in the default log text.
                 final Item item = new Item(ITEM_TYPE_ENV, key, value, -1, forceOverride);
-                clusterCache.add(item);
+                buffer.items.add(item);
             }
         } catch (final Throwable e) {
             mLog.e(TAG, "putEnv, unhandled error.", e);
@@ -321,15 +351,16 @@
 
     public final void putOldExp (final String expId, final String reason, final String clusterId) {
         try {
-            final LinkedList<Item> clusterCache = mCache.get(clusterId);
-            if (clusterCache.size() > CACHE_MAX_SIZE_PER_CLUSTER) {
-                mLog.w(TAG, "putOldExp, skipped, size (" + clusterCache.size() + ") > " + CACHE_MAX_SIZE_PER_CLUSTER +
+            final ClusterBuffer buffer = mCache.get(clusterId);
+            if (buffer.items.size() > CACHE_MAX_SIZE_PER_CLUSTER) {
+                buffer.droppedCount++;
+                mLog.w(TAG, "putOldExp, skipped, size (" + buffer.items.size() + ") > " + CACHE_MAX_SIZE_PER_CLUSTER +
                         ", expId: " + expId + ", reason: " + reason + ", clusterId: " + clusterId);
             } else {
                 // The exception id travels in key and the reason in value, matching the
                 // putException(key, value) call at commit. It never overrides.
                 final Item item = new Item(ITEM_TYPE_OLD_EXCEPTION, expId, reason, -1, false);
-                clusterCache.add(item);
+                buffer.items.add(item);
             }
         } catch (final Throwable e) {
             mLog.e(TAG, "putOldExp, unhandled error.", e);
@@ -338,13 +369,14 @@
 
     public final void putBiz (final String key, final String value, final String clusterId, final boolean forceOverride) {
         try {
-            final LinkedList<Item> clusterCache = mCache.get(clusterId);
-            if (clusterCache.size() > CACHE_MAX_SIZE_PER_CLUSTER) {
-                mLog.w(TAG, "putBiz, skipped, size (" + clusterCache.size() + ") > " + CACHE_MAX_SIZE_PER_CLUSTER +
+            final ClusterBuffer buffer = mCache.get(clusterId);
+            if (buffer.items.size() > CACHE_MAX_SIZE_PER_CLUSTER) {
+                buffer.droppedCount++;
+                mLog.w(TAG, "putBiz, skipped, size (" + buffer.items.size() + ") > " + CACHE_MAX_SIZE_PER_CLUSTER +
                         ", key: " + key+ ", value: " + value + ", clusterId: " + clusterId);
             } else {
                 final Item item = new Item(ITEM_TYPE_BIZ, key, value, -1, forceOverride);
-                clusterCache.add(item);
+                buffer.items.add(item);
             }
         } catch (final Throwable e) {
             mLog.e(TAG, "putBiz, unhandled error.", e);
@@ -353,15 +385,16 @@
 
     public final void putRepeatableBiz (final Map<String, String> value, final String clusterId) {
         try {
-            final LinkedList<Item> clusterCache = mCache.get(clusterId);
-            if (clusterCache.size() > CACHE_MAX_SIZE_PER_CLUSTER) {
-                mLog.w(TAG, "putRepeatableBiz, skipped, size (" + clusterCache.size() + ") > " + CACHE_MAX_SIZE_PER_CLUSTER +
+            final ClusterBuffer buffer = mCache.get(clusterId);
+            if (buffer.items.size() > CACHE_MAX_SIZE_PER_CLUSTER) {
+                buffer.droppedCount++;
+                mLog.w(TAG, "putRepeatableBiz, skipped, size (" + buffer.items.size() + ") > " + CACHE_MAX_SIZE_PER_CLUSTER +
                         ", value: " + value + ", clusterId: " + clusterId);
             } else {
                 // Repeatable biz info has no key; the whole map is the value and is applied with
                 // one call at commit.
                 final Item item = new Item(ITEM_TYPE_REPEATABLE_BIZ, null, value, -1, false);
-                clusterCache.add(item);
+                buffer.items.add(item);
             }
         } catch (final Throwable e) {
             mLog.e(TAG, "putRepeatableBiz, unhandled error.", e);
@@ -370,13 +403,14 @@
 
     public final void putABTestInfo (final Map<String, String> value, final String clusterId) {
         try {
-            final LinkedList<Item> clusterCache = mCache.get(clusterId);
-            if (clusterCache.size() > CACHE_MAX_SIZE_PER_CLUSTER) {
-                mLog.w(TAG, "putABTestInfo, skipped, size (" + clusterCache.size() + ") > " + CACHE_MAX_SIZE_PER_CLUSTER +
+            final ClusterBuffer buffer = mCache.get(clusterId);
+            if (buffer.items.size() > CACHE_MAX_SIZE_PER_CLUSTER) {
+                buffer.droppedCount++;
+                mLog.w(TAG, "putABTestInfo, skipped, size (" + buffer.items.size() + ") > " + CACHE_MAX_SIZE_PER_CLUSTER +
                         ", value: " + value + ", clusterId: " + clusterId);
             } else {
                 final Item item = new Item(ITEM_TYPE_ABTEST_INFO, null, value, -1, false);
-                clusterCache.add(item);
+                buffer.items.add(item);
             }
         } catch (final Throwable e) {
             mLog.e(TAG, "putABTestInfo, unhandled error.", e);
@@ -385,15 +419,16 @@
 
     public final void setSessionId (final String sessionId, final String clusterId) {
         try {
-            final LinkedList<Item> clusterCache = mCache.get(clusterId);
-            if (clusterCache.size() > CACHE_MAX_SIZE_PER_CLUSTER) {
-                mLog.w(TAG, "setSessionId, skipped, size (" + clusterCache.size() + ") > " + CACHE_MAX_SIZE_PER_CLUSTER +
+            final ClusterBuffer buffer = mCache.get(clusterId);
+            if (buffer.items.size() > CACHE_MAX_SIZE_PER_CLUSTER) {
+                buffer.droppedCount++;
+                mLog.w(TAG, "setSessionId, skipped, size (" + buffer.items.size() + ") > " + CACHE_MAX_SIZE_PER_CLUSTER +
                         ", sessionId: " + sessionId);
             } else {
                 // The session id goes in the key field, which is what setSessionId reads at commit
                 // time.
                 final Item item = new Item(ITEM_TYPE_SESSION_ID, sessionId, null, -1, false);
-                clusterCache.add(item);
+                buffer.items.add(item);
                 // The funnel records the id only when the item was accepted into the buffer, not
                 // when the size check skipped it.
                 FLFunnel.getInstance().recordId(sessionId, clusterId);
@@ -405,15 +440,16 @@
 
     public final void setWaitSession(final String clusterId, final String waitSession) {
         try {
-            final LinkedList<Item> clusterCache = mCache.get(clusterId);
-            if (clusterCache.size() > CACHE_MAX_SIZE_PER_CLUSTER) {
-                mLog.w(TAG, "setWaitSession, skipped, size (" + clusterCache.size() + ") > " + CACHE_MAX_SIZE_PER_CLUSTER +
+            final ClusterBuffer buffer = mCache.get(clusterId);
+            if (buffer.items.size() > CACHE_MAX_SIZE_PER_CLUSTER) {
+                buffer.droppedCount++;
+                mLog.w(TAG, "setWaitSession, skipped, size (" + buffer.items.size() + ") > " + CACHE_MAX_SIZE_PER_CLUSTER +
                         ", waitSession: " + waitSession);
             } else {
                 // The raw string is kept and only compared with "true" at commit time, so any
                 // other text means false.
                 final Item item = new Item(ITEM_TYPE_WAIT_SESSION, waitSession, null, -1, false);
-                clusterCache.add(item);
+                buffer.items.add(item);
             }
         } catch (final Throwable e) {
             mLog.e(TAG, "setWaitSession, unhandled error.", e);
@@ -424,7 +460,7 @@
      * Inner (non-static) subclass so the eviction hook can use the manager's log and diagnosis
      * manager.
      */
-    private final class LruInternalCache extends LruCache<String, LinkedList<Item>> {
+    private final class LruInternalCache extends LruCache<String, ClusterBuffer> {
 
         LruInternalCache(final int maxSize) {
             super(maxSize);
@@ -434,13 +470,15 @@
         @Override
         protected final void entryRemoved(final boolean evicted,
                                           final String clusterId,
-                                          final LinkedList<Item> valuesSize,
-                                          final LinkedList<Item> newValuesSize) {
+                                          final ClusterBuffer valuesSize,
+                                          final ClusterBuffer newValuesSize) {
             // LruCache also calls this for explicit removal with evicted false, as in
             // commitByClusterId, so only capacity evictions are reported. The buffered items of an
-            // evicted cluster are dropped without being committed.
+            // evicted cluster are dropped without being committed; the log also names how many
+            // records the size limit had already refused for it.
             if (evicted) {
-                mLog.d(TAG, "entryRemoved, clusterId: " + clusterId + ", valuesSize: " + (valuesSize == null ? null : valuesSize.size()));
+                mLog.d(TAG, "entryRemoved, clusterId: " + clusterId + ", valuesSize: " + (valuesSize == null ? null : valuesSize.items.size())
+                        + ", droppedCount: " + (valuesSize == null ? null : valuesSize.droppedCount));
                 try {
                     // Errors from the diagnosis manager are caught here so they cannot escape from
                     // inside LruCache's own put or get.
@@ -457,8 +495,8 @@
          * cluster.
          */
         @Override
-        protected final LinkedList<Item> create(String key) {
-            return new LinkedList<>();
+        protected final ClusterBuffer create(String key) {
+            return new ClusterBuffer();
         }
     }
 }
